On the exchange screen the fee label shows only a percentage. Users learn how much they will actually receive only after confirming, when the pay-password popup opens, and an amount outside the allowed range is refused only at that point too. While an amount is being typed, the fee label should also show the fee and the net amount for it, or the allowed range if the amount cannot be exchanged. With the field empty it should read as it does today. Confirming text that is not a number should give the usual range message instead of an exception.

The fee label is filled once, in initView, with the text 手续费, the value of poundage and a percent sign. Nothing touches it afterwards in that code, so it never reflects the amount in etIntegral. The fee in money and the net amount are worked out only in openInputPaypwDialog, and of the two only the net amount leaves it, through popup.setMoney(money). A user who wants to compare two amounts has to confirm, read the popup, dismiss it and start again.

The range check has the same problem of timing. It sits at the top of openInputPaypwDialog and answers with a toast, so somebody whose balance caps maxNum at 123.45 can type 500 and see nothing wrong until confirming. All the figures needed to answer earlier are already on the screen object: minNum, maxNum, poundage and the service charge in mAccountBean.

The need, then, is one calculation used in two places: while typing and on confirming. Copying the formula into a text listener would be the shortest route, but the label and the popup would then be free to drift apart. I prefer to take the calculation out of openInputPaypwDialog into a method that reads the field and returns the amount, the fee and the net amount together, or null when the amount cannot be exchanged. A small private class, ExchangeQuote, carries the three values.

For the display I stay with tvPoundage. A separate text view for the net amount would be cleaner visually, but it needs a layout change, and this label already speaks about the fee. I keep everything on one line, with the fee in brackets after the percentage and the net amount after it. Whether the label has room for the longer text in the layout still has to be checked on a narrow screen.

Take a service charge of 0.006, an entered amount of 100 and a cap of 30000. At present the label reads 手续费0.6%, assuming multiply100 renders the percentage as 0.6, and keeps reading that whatever is typed. Only the popup receives the net amount of 99.4. With the new code the label becomes 手续费0.6%（0.60），实际到账99.40 as soon as the last digit is in, and the popup still receives the same 99.4.

Now take 40000 with the same cap. At present the label does not react, and confirming shows 请输入0.01至30000之间的金额. With the new code the label reads 手续费0.6%，请输入0.01至30000之间的金额 while the number stands in the field, and confirming shows the same toast as before. Both texts come from one method, so the bounds named in them cannot differ.

Running the calculation on every keystroke makes parsing more delicate. The present code passes the trimmed text straight to new BigDecimal, which throws NumberFormatException for an empty string or a lone dot. As far as I know the program, the event controller gives the field a numeric input type and tests for empty text near its call to openInputPaypwDialog, so this is probably hard to reach today. A listener, however, sees every intermediate state, including a cleared field, and must not throw there.

I therefore catch NumberFormatException around the parsing of the typed text only. The service charge is converted outside the try block, so a malformed charge still surfaces instead of being disguised as a bad amount. The visible consequence for openInputPaypwDialog is that unparsable text now gives the range toast. An empty field is handled separately in the label, which goes back to the plain percentage, because scolding a user who has typed nothing would be unhelpful.

The bounds stay inclusive. An amount is refused when it compares below minNum or above maxNum, so exactly 0.01 and exactly the cap still pass. The range has to be correct before the label can mention it, and initView currently sets the label before it lowers maxNum. I fill the label after the cap instead. The listener is attached after that, and because it sits past the early returns for a missing bean or obj, those cases keep their present label and never run the calculation from a keystroke.

Rounding needs some care. The label shows two decimals, which matches amounts handled in hundredths. If both figures were rounded half up, a fee ending in exactly half a cent would make them add up to one cent too much. I round the fee half up and the net amount half down, so for an amount with at most two decimals the two shown figures always add up to it. For 2.50 at 0.006 the exact fee is 0.015 and the net amount 2.485, shown as 0.02 and 2.48; the label thus never rounds a tie in favour of promising more.

That rounding belongs to the label alone. The popup gets the unrounded net amount it gets now, because how it formats money is its own business and I have no reason to change it. The string sent on confirmation is still multiply100 of the entered amount, captured when the popup is built, so the request is unaffected. The server's own rounding of the fee is something I would still check before treating the last cent in the label as binding.

Listening in afterTextChanged is enough, since the method reads the field itself and does not depend on the change offsets. The handler only writes to tvPoundage, never to etIntegral, so it cannot trigger itself. If the platform restores typed text after initView has run, the listener fires for that as well and the label catches up. The cost per keystroke is a few BigDecimal operations, so no delay or background work is needed.

The public surface stays as it is. start is untouched, so the screens that open this one compile and behave as before, and openInputPaypwDialog keeps its name and signature for the event controller. The new methods and ExchangeQuote are private. The comment at the top of the class describes where the check and the net amount are computed, so it has to be brought in line with the label's new role.

Tests should pin the label for a charge of 0.006: the plain percentage for an empty field, 0.60 and 99.40 for 100, 0.02 and 2.48 for 2.50, and the range text for 0 and for one cent above the cap. They should also pin both inclusive bounds, the label returning to the percentage after clearing, and confirming a lone dot giving the toast without an exception. A last case should check that confirming 100 passes on the same amount in hundredths as today.

@@ -1,8 +1,9 @@
 /*
  * Converts part of an integral balance, taken from an AccountBean extra, into an exchange request.
  * initView shows the balance and the fee percentage and caps maxNum at the balance.
- * openInputPaypwDialog checks the typed amount against minNum and maxNum and works out the net
- * amount after the service charge. It then shows a pay-password popup; its confirm sends the
+ * While an amount is typed, the fee label also shows the fee and the net amount for it, or the
+ * allowed range when the amount cannot be exchanged. openInputPaypwDialog works from the same
+ * figures and shows a pay-password popup with the net amount; its confirm sends the typed
  * amount in hundredths through ApplyModel. A "S.UI.close_exchange_activity" event shows a success
  * toast and closes the screen.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @BindAction(ExchangeEvent.class)
 @BindLayout(R.layout.activity_pouch_exchange)
@@ -82,6 +86,9 @@
 
     public String nowintegral = "0.00";
     public String poundage = "0";
+
+    // Decimals shown in the fee label for the fee and the net amount.
+    private static final int QUOTE_SCALE = 2;
 
     @Override
     protected void initView() {
@@ -99,10 +106,13 @@
         poundage = BigDecimalUtils.multiply100(new BigDecimal(mAccountBean.serviceCharge) ); // String类型的平 手续费 % 号前面的数字 = String
 
         tvNowintegral.setText("积分余额" + nowintegral); //积分
-        tvPoundage.setText("手续费" + poundage + "%"); //手续费
 
         //最大兑换金额不超过积分余额
         maxNum = Float.parseFloat(nowintegral) >= Integer.parseInt(maxNum) ? maxNum: nowintegral;
+
+        // The label may name maxNum, so it is filled only after the cap is known.
+        showQuote(); //手续费
+        watchAmount();
     }
 
 
@@ -124,21 +134,14 @@
     public void openInputPaypwDialog() {
         // A bean is required because its serviceCharge is used for the fee.
         if (mAccountBean == null) return;
-        String condition = etIntegral.getText().toString().trim();  //兑换的金额  String 类型
-        // new BigDecimal throws NumberFormatException for empty or non-numeric text. Both bounds
-        // are inclusive, so exactly 0.01 or exactly maxNum passes.
-        if (new BigDecimal(condition).compareTo(new BigDecimal(minNum)) < 0
-                || new BigDecimal(condition).compareTo(new BigDecimal(maxNum)) > 0) {
-            ToastUtils.show("请输入" + minNum + "至" + maxNum + "之间的金额");
+        ExchangeQuote quote = quoteInput();
+        if (quote == null) {
+            ToastUtils.show(rangeTip());
             return;
         }
 
         //String类型换分
-        String str = BigDecimalUtils.multiply100(new BigDecimal(condition)); //兑换的金额 String 已经放大百倍
-        // With a charge of 0.006 and an amount of 100, the fee is 0.6 and the net amount below is
-        // 99.4.
-        BigDecimal service = BigDecimalUtils.multiply(new BigDecimal(mAccountBean.serviceCharge), new BigDecimal(condition));//BigDecimal 类型 手续费
-        BigDecimal money = BigDecimalUtils.subtract(new BigDecimal(condition), service);
+        String str = BigDecimalUtils.multiply100(quote.amount); //兑换的金额 String 已经放大百倍
 
         // The zero given to setMoney here is replaced by the net amount in the asCustom call
         // below.
@@ -156,8 +159,69 @@
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(false)
                 .autoDismiss(false)
-                .asCustom(popup.setMoney(money)) //setMoney 实际到账
+                .asCustom(popup.setMoney(quote.net)) //setMoney 实际到账
                 .show();
+    }
+
+    /**
+     * Keeps the fee label in step with the typed amount.
+     */
+    private void watchAmount() {
+        etIntegral.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showQuote();
+            }
+        });
+    }
+
+    /**
+     * An empty field leaves only the percentage in the label.
+     */
+    private void showQuote() {
+        String rate = "手续费" + poundage + "%";
+        if (etIntegral.getText().toString().trim().isEmpty()) {
+            tvPoundage.setText(rate);
+            return;
+        }
+        ExchangeQuote quote = quoteInput();
+        if (quote == null) {
+            tvPoundage.setText(rate + "，" + rangeTip());
+            return;
+        }
+        tvPoundage.setText(rate + "（" + quote.feeText() + "），实际到账" + quote.netText());
+    }
+
+    /**
+     * Returns null when the typed text is not a number or lies outside minNum and maxNum. Both
+     * bounds are inclusive, so exactly 0.01 or exactly maxNum passes.
+     */
+    private ExchangeQuote quoteInput() {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(etIntegral.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.compareTo(new BigDecimal(minNum)) < 0
+                || amount.compareTo(new BigDecimal(maxNum)) > 0) {
+            return null;
+        }
+        // With a charge of 0.006 and an amount of 100, the fee is 0.6 and the net amount is 99.4.
+        BigDecimal fee = BigDecimalUtils.multiply(new BigDecimal(mAccountBean.serviceCharge), amount);
+        return new ExchangeQuote(amount, fee, BigDecimalUtils.subtract(amount, fee));
+    }
+
+    private String rangeTip() {
+        return "请输入" + minNum + "至" + maxNum + "之间的金额";
     }
 
     public void myExchange(String str){
@@ -178,4 +242,28 @@
     public void onEventException(String event, AosData error, Throwable e) {
 
     }
+
+    /**
+     * The unrounded figures for one typed amount. The texts round ties in opposite directions, so
+     * that the shown fee and net amount add up to an amount of at most two decimals.
+     */
+    private static class ExchangeQuote {
+        final BigDecimal amount; //兑换的金额
+        final BigDecimal fee; //手续费
+        final BigDecimal net; //实际到账
+
+        ExchangeQuote(BigDecimal amount, BigDecimal fee, BigDecimal net) {
+            this.amount = amount;
+            this.fee = fee;
+            this.net = net;
+        }
+
+        String feeText() {
+            return fee.setScale(QUOTE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        String netText() {
+            return net.setScale(QUOTE_SCALE, RoundingMode.HALF_DOWN).toPlainString();
+        }
+    }
 }
